Reading a ConnectionPoints element stops at the first child it does not expect. A foreign element, stray text or even a processing instruction makes every later ConnectionPoint vanish, with only finest-level logging, and saving the document then loses those points for good.

Every ConnectionPoint child should be read, in document order, whatever stands between them. Processing instructions should be ignored like comments. Other unexpected content should still not fail the read, but should be named in one warning per element. A broken ConnectionPoint that was previously never reached will now fail the read, as an earlier one does.

The read side of this class walks the DOM children of the ConnectionPoints element with an index and sorts each node as it goes. Comments are skipped, blank text and blank CDATA are skipped, a ConnectionPoint is parsed and added to the list, and anything else hits a break. That break leaves the inner while loop, and nothing picks the scan up again afterwards, so everything behind the unexpected node is simply never looked at.

The outer loop looks as if it might resume, but its condition includes i < 1, so its body runs once at most. The shape suits an element whose sequence has several different members, where falling out of one member's loop lets the next one try the same node. Here the sequence is ConnectionPoint* and nothing else, so falling out has nowhere to go. The cause of the loss is this leftover control flow and not a decision about what to do with foreign content.

The existing comment in the loop gives the clearest example. For the children whitespace, ConnectionPoint, comment, ConnectionPoint, Foo, ConnectionPoint, the present lines add two objects. At index 4 the local name is Foo, a message goes out if finest logging is on, and the scan ends. The point at index 5 is gone. With a single loop over all indexes, the same input adds three objects, and one warning says that Foo at nodeIndex 4 was passed over.

A second example is less obvious. Take an element whose children are a processing instruction followed by one ConnectionPoint. A processing instruction is not a comment, text or CDATA node, and it has no local name, so today it reaches the last branch and breaks at index 0. The list stays empty although the document is perfectly reasonable. I want that input to give one point and no warning, because a processing instruction carries no more data for this element than a comment does.

What makes this worth fixing is that the loss is both silent and lasting. The writing side emits whatever is in the list, so reading a document and saving it again writes out the shortened list. The only trace today is a log message at the finest level, which hardly anyone has turned on.

The stricter answer is to throw UnmarshalException at the first unexpected node. It would be honest, and the method already throws for a wrong root tag. But documents with a stray element are accepted today, and turning them into failures would break callers who get usable data now. TiFoundation fills a ConnectionPoints object while reading its own element, so a throw here probably costs the whole surrounding document. Reading on and reporting is the gentler repair and recovers more data.

Another possibility is to keep the foreign nodes and write them back out. That would make the round trip complete, but it needs a way to copy arbitrary DOM content to the writer, along with rules about where it goes once a caller has changed the list. That is a different feature. I would rather state plainly, next to the code that writes the children, that passed-over content is not written back.

So the nested loops become one for loop from 0 to nodeEnd with three outcomes: read the point, ignore the node, or note it. The index advances in one place instead of in every branch. That also removes an awkward corner in the present code, where a null item leads to a continue without advancing the index. It should never occur for an index below the list length, but if it did the loop would spin forever. With one loop the check has no purpose.

The test for nodes that carry nothing moves into a small private helper. Comments and processing instructions always count as empty, while text and CDATA count as empty only when trimming leaves an empty string, which is the same test the current branches make separately for each type. Everything else, including an entity reference that the parser has left in place, is treated as unexpected. I prefer that default because an unknown kind of node then shows up in the warning instead of disappearing.

I check for a ConnectionPoint first and for empty nodes second. The order has no effect on the result, since only an element can be a child with that local name, but it puts the main case at the top. The match is still on local name alone, so a ConnectionPoint from another namespace is treated just as it is today. Each point is still parsed through its own Unmarshaller rooted at that child, and still goes straight onto the list.

For the report I collect a short description of each unexpected node, its node name and its index, and log them together once the loop has finished. One line for each element is easier to read than one for each node, and stray content often comes in groups. The text itself is left out: a non-blank text node appears only as #text with its position, which is enough to find it without copying document content into the log. No unexpected nodes means no warning, so ordinary documents stay as quiet as before.

One consequence needs to be accepted openly. A malformed ConnectionPoint that sits behind a foreign element is never parsed today, so it cannot fail. Once the scan carries on, its UnmarshalException reaches the caller, exactly as it would for a malformed point near the front. I think that is right, because the alternative is to hide damage depending on where it happens to sit. In that case the exception leaves before the summary is logged, which is acceptable since the failure is the more important message.

Points read before such a failure stay on the list, as they do now. I do not turn the read into all-or-nothing, because reading appends to an existing list and changing that contract has nothing to do with the lost points. Callers that use the stream reader get an exception and no object, so they are not exposed to a half-filled result anyway. Factory offers that route with ConnectionPoints.unmarshal(istream).

Tests should pin down the mixed example with its three points in document order, and the processing instruction case with one point. Non-blank text and non-blank CDATA before a point should each give that point plus a warning, while blank versions give no warning. An element containing only Foo should leave the list empty and not throw. A broken point after Foo should throw. A handler attached to the logger can confirm that two stray nodes produce exactly one warning naming both, and that a clean document produces none.

@@ -3,7 +3,8 @@
  * writes the element tag, namespace declarations and then each list entry in order, and unmarshal
  * walks the element's DOM children to fill the same list. Both directions share one list, and the
  * getter returns that list itself. Unmarshalling appends to whatever the list already holds, so a
- * fresh instance, as built by the static stream reader, gives a clean result.
+ * fresh instance, as built by the static stream reader, gives a clean result. Unexpected children
+ * do not end the reading; they are passed over and named in a warning.
  */
 package com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1;
 
@@ -110,6 +111,7 @@
 			LOG.finest("Marshalling Sequence ConnectionPoint*");
 		}
 		// Children are written in list order, and unmarshal reads them back in that same order.
+		// Content that unmarshal passed over is not in the list, so it is not written back.
 		for (i = 0; i < _ConnectionPoint.size(); ++i) {
 			m.marshal((MarshallableObject) _ConnectionPoint.get(i));
 		}
@@ -126,8 +128,10 @@
 	}
 
 	/**
-	 * Only the local name is checked, not the namespace. Any run of children is accepted, and
-	 * reading stops quietly at the first unexpected node.
+	 * Only the local name is checked, not the namespace. Every ConnectionPoint child is read, in
+	 * document order, whatever stands between them. Other elements and non-blank text are passed
+	 * over and named together in one warning. A ConnectionPoint that cannot be parsed ends the
+	 * reading with its UnmarshalException.
 	 */
 	public void unmarshal(Unmarshaller u) throws UnmarshalException {
 		Element elementConnectionPoints = u.getRootElement();
@@ -138,82 +142,41 @@
 
 		if (elementConnectionPoints.hasChildNodes()) {
 			NodeList nl = elementConnectionPoints.getChildNodes();
-			Element el = null;
-			Node n = null;
-			int nodeIdx = 0;
+			// Name and position of each unexpected node, in document order.
+			List passedOver = new ArrayList();
 			int nodeEnd = nl.getLength();
 
 			if (LOG.isLoggable(Level.FINEST)) {
 				LOG.finest("Unmarshalling Sequence ConnectionPoint*");
 			}
 			// ---------------Sequence Element: ConnectionPoint
-			for (int i = 0; (nodeIdx < nodeEnd) && (i < 1); ++i) {
-				int childrenCount = 0;
+			// Example: for children [whitespace, ConnectionPoint, comment, ConnectionPoint, Foo,
+			// ConnectionPoint], three objects are added and only Foo is named in the warning.
+			for (int nodeIdx = 0; nodeIdx < nodeEnd; ++nodeIdx) {
+				Node n = nl.item(nodeIdx);
 				if (LOG.isLoggable(Level.FINEST)) {
-					LOG.finest("Entering element loop for ConnectionPoint at nodeIndex " + nodeIdx);
+					LOG.finest("Working on nodeIndex:" + nodeIdx + " type:" + n.getNodeName() + " in " + "ConnectionPoint*");
 				}
-				// Example: for children [whitespace, ConnectionPoint, comment, ConnectionPoint,
-				// Foo, ConnectionPoint], two objects are added and the scan stops at Foo, leaving
-				// the last ConnectionPoint unread.
-				while (nodeIdx < nodeEnd) {
-					if (nodeIdx < nodeEnd) {
-						n = nl.item(nodeIdx);
-						if (n == null)
-							continue;
+				if ("ConnectionPoint".equals(n.getLocalName())) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Found a ConnectionPoint node at nodeIndex " + nodeIdx);
 					}
-					if (LOG.isLoggable(Level.FINEST)) {
-						LOG.finest("Working on nodeIndex:" + nodeIdx + " type:" + n.getNodeName() + " in " + "ConnectionPoint*");
-					}
-					if (n.getNodeType() == Node.COMMENT_NODE) {
-						LOG.finest("Found a comment node, skipping it");
-						++nodeIdx;
-						continue;
-					}
-					// Text that is only whitespace, such as indentation between elements, is
-					// skipped, while any other text ends the scan.
-					if (n.getNodeType() == Node.TEXT_NODE) {
-						n.getNodeValue();
-						if (!"".equals(n.getNodeValue().trim())) {
-							LOG.finest("Found an unexpected text node in the ConnectionPoint loop. Breaking out");
-							break;
-						}
-						++nodeIdx;
-						continue;
-					}
-					if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
-						if (!"".equals(n.getNodeValue().trim())) {
-							LOG.finest("Found an unexpected CData node in the ConnectionPoint loop. Breaking out");
-							break;
-						}
-						++nodeIdx;
-						continue;
-					}
-					if ("ConnectionPoint".equals(n.getLocalName())) {
-						if (LOG.isLoggable(Level.FINEST)) {
-							LOG.finest("Found a ConnectionPoint node at nodeIndex " + nodeIdx);
-						}
-						el = (Element) n;
-						// Each child is parsed by its own Unmarshaller rooted at that element, so
-						// the child's unmarshal sees it as the root element.
-						Unmarshaller u2 = new Unmarshaller(el);
-						ConnectionPoint _tmpObject = new ConnectionPoint();
-						_tmpObject.unmarshal(u2);
-						_ConnectionPoint.add(_tmpObject);
-						++childrenCount;
-						++nodeIdx;
-						continue;
-					} else {
-						// ------------- unexpected element; fall out of the loop and
-						// continue on
-						if (LOG.isLoggable(Level.FINEST)) {
-							LOG.finest("Found a '" + n.getLocalName() + "' node inside the " + "ConnectionPoint" + " loop, breaking out");
-						}
-						break;
-					}
+					// Each child is parsed by its own Unmarshaller rooted at that element, so
+					// the child's unmarshal sees it as the root element.
+					Unmarshaller u2 = new Unmarshaller((Element) n);
+					ConnectionPoint _tmpObject = new ConnectionPoint();
+					_tmpObject.unmarshal(u2);
+					_ConnectionPoint.add(_tmpObject);
+				} else if (!isIgnorable(n)) {
+					passedOver.add(n.getNodeName() + " at nodeIndex " + nodeIdx);
 				}
-				if (LOG.isLoggable(Level.FINEST)) {
-					LOG.finest("Leaving element loop for ConnectionPoint at nodeIndex " + nodeIdx);
-				}
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Leaving element loop for ConnectionPoint at nodeIndex " + nodeEnd);
+			}
+			// One warning covers the whole element, however many nodes were passed over.
+			if (!passedOver.isEmpty()) {
+				LOG.warning("Passed over unexpected content in " + TAG + ": " + passedOver);
 			}
 		}
 	}
@@ -226,6 +189,23 @@
 		ConnectionPoints connPts = new ConnectionPoints();
 		connPts.unmarshal(new Unmarshaller(in));
 		return connPts;
+	}
+
+	/**
+	 * Tells whether a child node carries nothing to read: a comment, a processing instruction, or
+	 * text or CDATA that is only whitespace, such as indentation between elements.
+	 */
+	private static boolean isIgnorable(Node n) {
+		switch (n.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return true;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return "".equals(n.getNodeValue().trim());
+		default:
+			return false;
+		}
 	}
 
 	public int hashCode() {
